The battery scan lookups contradict each other. A data ID written as "07" in the "result" list has a type when asked for "7", yet is reported as not contained. A group name lookup can answer "result", which is not a group, and replacing the map leaves some answers on the old one. All lookups should agree: data IDs compare as numbers, the later of two equal IDs wins, and "result" is never a group name. Setting a map should suffice; a null or absent map means nothing is found. In-place map changes may still need InitData.

The lookups in this class answer from two different places and compare IDs in two different ways. ContainDataID, ContainGroupID and GetTypeBYDataID read collections that InitData derives, while GetGroupNameByGroupId and isVoltageGroupId go straight to streamLibMap. As long as both sources match and every ID is written in its plainest form, nobody notices. Once either condition fails, two questions about the same ID get answers that cannot both be right.

The data ID case is the clearest. InitData stores the text before the underscore as the key, exactly as written. ContainDataID parses its argument and turns the number back into text, so it only finds keys that are already in canonical form. GetTypeBYDataID parses every key and compares numbers. The cause is that the key is a string although both readers treat the ID as an integer.

Take a "result" list holding "07_ab". Today DataIdMap gets the key "07". ContainDataID("7") looks for "7" and returns false, and ContainDataID("07") also looks for "7" and returns false, while GetTypeBYDataID("7") walks the keys, parses "07" to 7 and returns "ab". With the ID parsed once at indexing time, the key is the number 7, so both spellings are contained and both give "ab".

So I key DataIdMap by Integer. The alternative is to copy the key loop from GetTypeBYDataID into ContainDataID, which would also make them agree, but it doubles a scan that parses every key on each question and prints a stack trace for each unusable key it passes. Normalising when the index is built puts the rule in one place and turns both lookups into a single map access.

Numeric keys force a decision about collisions. If the list holds "7_a" and then "07_b", today there are two keys and GetTypeBYDataID returns whichever HashMap iteration reaches first, which is no rule at all. Two entries spelled identically already resolve to the later one, because put replaces the value. I let that same rule cover every spelling, so this list gives "b" for 7.

Keys that are not integers need care, since parsing now happens inside InitData. One bad entry must not abort the rest of the list, so the parse sits in its own try block and prints the trace as the lookup does today. Dropping such an entry costs nothing: GetTypeBYDataID skips it already, and ContainDataID can only ever ask for the text of an integer, so neither method can find it at present.

Groups have a similar split. InitData merges every list except "result" into GroupIdLis, and that merge forgets which list an ID came from. GetGroupNameByGroupId therefore goes back to the raw map, and there it searches "result" as well. An ID that appears only in the "result" list is thus not a group according to ContainGroupID but has the group name "result" according to the other method.

Suppose the map iterates "result" first, with "45" and "12_ab" in it, followed by "voltage" with "45". At present GetGroupNameByGroupId("45") stops at "result" and returns that, although isVoltageGroupId("45") is true. With "result" kept out of the group index the answer is "voltage". For "12_ab" the name changes from "result" to the empty string, which matches ContainGroupID returning false.

I replace the flat list with a map from group ID to the names of the lists that hold it. A plain map from ID to one name would be smaller, but an ID may sit in two lists, and then isVoltageGroupId would go wrong whenever "voltage" is not the first of them. Keeping all names in iteration order lets GetGroupNameByGroupId take the first, as it does now among group lists, and lets isVoltageGroupId check whether "voltage" is among them.

The remaining gap is timing. setStreamLibMap only stores the reference, so after a replacement the group name and voltage lookups follow the new map while the other three still describe the old one until InitData runs. I have the setter call InitData itself. Rebuilding lazily on the first lookup is possible too, but it would need a dirty flag checked in five methods, for a rebuild that is just one pass over the lists.

InitData stays public and keeps its name. ConfigXmlParser calls it right after the setter, and that sequence still works: the second run clears both indexes and fills them with the same contents. The only visible cost is that a malformed data ID prints its trace twice during loading. The method also keeps a real purpose, because getStreamLibMap hands out the live map and a change made through it is seen only after another InitData. That now holds for group names and voltage too, which read the raw map today, so the comments have to say so.

A null map needs a consistent meaning as well. InitData currently does nothing in that case, so old data IDs and groups survive the removal of the map, while the two raw readers would throw. I move the clearing ahead of the null check, so setting null empties everything. After that, or before any map is set, the lookups give false or the empty string. I see no reason for a caller to depend on the exception, though any code that catches it would probably deserve a look.

For callers the signatures and the not-found values are unchanged. The one result likely to matter in scanning is ContainDataID, which ParseDataStreamInfo asks after the group check: IDs listed with leading zeros now count as contained where they were passed over. That is the intended correction, and lists whose IDs are already in canonical form give the same containment answers as before.

Tests should pin the agreement rather than the storage. I would check "07_ab" against both spellings through both data methods, the later entry winning for "7_a" and "07_b", and a malformed entry followed by a good one that is still found. For groups, I would use a LinkedHashMap to fix the order, put one ID in "result", in another list and in "voltage", and assert the name and the voltage answer. Last come a replacement without InitData, a null map, and an in-place change that shows up after InitData.

@@ -1,10 +1,9 @@
 /*
- * Indexes a map of ID lists for battery scanning. setStreamLibMap stores the map, and InitData
- * must run after it. InitData turns the "result" list into a data-ID-to-type map and merges every
- * other list into one flat group-ID list. ContainDataID, ContainGroupID and GetTypeBYDataID read
- * only those derived collections, while GetGroupNameByGroupId and isVoltageGroupId read the raw
- * map. Replacing the map without calling InitData again leaves the derived collections out of step
- * with it.
+ * Indexes a map of ID lists for battery scanning. setStreamLibMap stores the map and rebuilds two
+ * indexes from it through InitData: one from numeric data ID to type, taken from the "result" list,
+ * and one from group ID to the names of the other lists that hold it. Every lookup reads only those
+ * indexes. Changing the map in place, for example through getStreamLibMap, still needs a call to
+ * InitData before the lookups see it.
  */
 package com.jallalor.mds.sdk.xml.model;
 
@@ -24,18 +23,19 @@
      * group IDs.
      */
     private Map<String, List<String>> streamLibMap;  //数据流ID们
-    private Map<String, String> DataIdMap = new HashMap<>();
-    private List<String> GroupIdLis = new ArrayList<>();
+    // Type by data ID; IDs are kept as numbers, so "7" and "07" are the same entry.
+    private Map<Integer, String> DataIdMap = new HashMap<>();
+    // For each group ID, the names of the lists that hold it, in the map's iteration order.
+    private Map<String, List<String>> GroupNameMap = new HashMap<>();
 
     /**
-     * Round-trips dataID through int so that "007" is looked up as "7"; keys were stored as
-     * written, so a key "07" is not found this way. Input that doesn't parse, including null,
-     * gives false.
+     * Compares IDs as numbers, so "7" and "007" give the same answer however the entry was
+     * written. Input that doesn't parse, including null, gives false.
      */
     public Boolean ContainDataID(String dataID) {
         try {
             Integer iDataID = Integer.parseInt(dataID);
-            if (DataIdMap.containsKey(iDataID + "")) {
+            if (DataIdMap.containsKey(iDataID)) {
                 return true;
             }
 
@@ -46,7 +46,7 @@
     }
 
     public Boolean ContainGroupID(String groupID) {
-        if (GroupIdLis.contains(groupID)) {
+        if (GroupNameMap.containsKey(groupID)) {
             return true;
         }
         return false;
@@ -54,78 +54,63 @@
 
     /**
      * Returns the first key, in the map's iteration order, whose list contains groupId, and ""
-     * when none does; the "result" list is searched too. streamLibMap must already be set.
+     * when none does. The "result" list holds data IDs, not groups, and is never the answer.
      */
     public String GetGroupNameByGroupId(String groupId) {
-        String typeName = "";
-        for (String type : streamLibMap.keySet()) {
-            List<String> list = streamLibMap.get(type);
-            if (list.contains(groupId)) {
-                typeName = type;
-                break;
-            }
-        }
-
-        return typeName;
+        List<String> names = GroupNameMap.get(groupId);
+        return names == null ? "" : names.get(0);
     }
 
     /**
-     * Compares keys numerically, so keys "7" and "07" both match dataID "7", unlike ContainDataID.
-     * Keys that aren't integers are skipped, and an unparsable dataID gives "". If two keys parse
-     * to the same number, the one found first in HashMap order wins.
+     * Compares IDs as numbers, like ContainDataID. An unknown or unparsable dataID gives "". If two
+     * entries name the same number, the later one in the "result" list wins.
      */
     public String GetTypeBYDataID(String dataID) {
-        int iDataID = 0;
         try {
-            iDataID = Integer.parseInt(dataID);
+            String type = DataIdMap.get(Integer.parseInt(dataID));
+            return type == null ? "" : type;
         } catch (Exception e) {
             e.printStackTrace();
             return "";
         }
-        for (String key : DataIdMap.keySet()) {
-            int iKey = 0;
-            try {
-                iKey = Integer.parseInt(key);
-            } catch (Exception e) {
-                e.printStackTrace();
-                continue;
-            }
-
-            String type = DataIdMap.get(key);
-            if (iDataID == iKey) {
-                return type;
-            }
-        }
-
-
-        return "";
     }
 
     /**
-     * Clears and rebuilds both derived collections on each call; with a null map it does nothing,
-     * so earlier contents are kept.
+     * Clears and rebuilds both indexes on each call; with a null map they end up empty.
+     * setStreamLibMap already calls this, so it is only needed again after the map was changed in
+     * place.
      */
     public void InitData() {
 
+        DataIdMap.clear();
+        GroupNameMap.clear();
         if (streamLibMap != null) {
-            DataIdMap.clear();
-            GroupIdLis.clear();
             for (String type : streamLibMap.keySet()) {
                 if (TextUtils.equals(type, "result")) {
                     List<String> dataIDLis = streamLibMap.get(type);
                     for (String data : dataIDLis) {
                         // For "12_ab" the key is "12" and the type is "ab"; for "12_a_b" only "a"
-                        // is kept, and an entry without "_" is dropped.
+                        // is kept, and an entry without "_" or without an integer ID is dropped.
                         String[] keyPri = data.split("_");
                         if (keyPri.length > 1) {
-                            DataIdMap.put(keyPri[0], keyPri[1]);
+                            try {
+                                DataIdMap.put(Integer.parseInt(keyPri[0]), keyPri[1]);
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
                         }
                     }
 
                 } else {
-                    // Lists are appended as they are, so a group ID present in two lists appears
-                    // twice.
-                    GroupIdLis.addAll(streamLibMap.get(type));
+                    // A group ID present in two lists keeps both names.
+                    for (String groupId : streamLibMap.get(type)) {
+                        List<String> names = GroupNameMap.get(groupId);
+                        if (names == null) {
+                            names = new ArrayList<>();
+                            GroupNameMap.put(groupId, names);
+                        }
+                        names.add(type);
+                    }
                 }
             }
         }
@@ -141,13 +126,18 @@
      */
     public boolean isVoltageGroupId(String groupId) {
 
-        // streamLibMap must be set; returns false when there is no "voltage" key.
-        return streamLibMap.containsKey("voltage") && streamLibMap.get("voltage").contains(groupId);
+        // The ID may sit in several lists, so "voltage" need not be its first name.
+        List<String> names = GroupNameMap.get(groupId);
+        return names != null && names.contains("voltage");
     }
 
+    /**
+     * Stores the map and rebuilds the indexes, so the lookups follow it at once; null empties them.
+     */
     public void setStreamLibMap(Map<String, List<String>> streamLibMap) {
 
         this.streamLibMap = streamLibMap;
+        InitData();
 
     }
 }
